A launcher run carries out its steps and prints the screen after each one, but no step can say what the screen should show. A run that lands on the wrong screen passes unless a later step trips over it, and slow screens need a guessed wait:MILLIS. Add two steps, expect:WORDS and absent:WORDS, which go on once the printed screen texts contain, or no longer contain, exactly those words. They should wait up to -Dpatience=MILLIS, 5000 by default, then print and save the screen and fail the run, naming the step. Blank WORDS should be rejected. Describe both in the header comment.

The steps I can see in the `when` act on the app or let time pass: `back`, `wait`, `say`, `camera`. After each of them `show` prints `driver.screenText()` and saves a numbered PNG. Nothing compares that text with anything, so the judgement is left to whoever reads the output. A scripted run can therefore end on an error screen and still count as passed, as long as every step could be carried out. The only tool for slow screens is `wait`, whose length has to be guessed in advance.

What is missing is a check inside the step list itself. I want two verbs, because a script needs to say both that a message has appeared and that a progress text has gone. Both can share one helper, `verify`, with a `shown` flag that is true for `expect` and false for `absent`. The helper compares against `driver.screenText()`, which is the same source that `show` prints, so an author can copy words straight from an earlier run's output. I put the call in a string template because `show` only passes the result to `println`, and the comparison then works on exactly the text that `println` would print.

Checking only once would push the guess back into a preceding `wait`, so the helper polls. It reads the screen, and if the condition does not hold it calls `driver.settle` for at most 100 milliseconds and reads again. `settle` with a Long is what the `wait` step already uses, so time passes for a check in the same way as it does for `wait`. I count the milliseconds asked of `settle` and do not read a clock, because under Robolectric the app's time and real time probably differ. The limit is a system property, like `screens`, and not a suffix such as `=MILLIS`, because the words being looked for may themselves contain an equals sign.

Take `expect:Welcome` as the third step. Today it falls through to the `else` branch and throws an IllegalArgumentException with the text "unknown step 'expect:Welcome'". With the new branch, if the text appears after two pauses, the loop ends with `waited` at 200 and the run goes on to the usual `show`. If it never appears, the loop makes fifty pauses of 100 and then throws an AssertionError reading "step 3 'expect:Welcome' failed: 'Welcome' not shown after 5000 ms".

The failing case needs some care. `show` runs after the `when`, so an exception thrown inside a branch skips it, and the screen that matters most would be lost. `verify` therefore calls `show` itself, with the same number and step text, just before it throws. On success it leaves this to the loop, so each check is printed and saved exactly once either way.

Some edges follow from the loop. With a patience of 250 the pauses are 100, 100 and 50, because each is capped by what remains. With a patience of 0 the screen is read once and the check passes or fails on the spot. Blank words have to be refused, since every string contains the empty string: `expect:` would always pass and `absent:` could never pass, so `require` reports the step instead. One limit remains, which is that `absent` passes as soon as the words are not there, even if they would turn up a moment later. A script that fears a late message still needs a `wait` first.

The header comment is the manual for these steps, so it has to list both verbs, the exact and case-sensitive match, and the new property. I call the argument WORDS there and not TEXT, because the comment promises that `{sms:PHONE}` is replaced in TEXT, and the checks do no such replacement. To try this out, I would run a script with an `expect` that holds, one that never holds, and an `absent` on a text that disappears. The second should leave its numbered PNG behind and fail. Whether the build hands `-Dpatience` to the test process in the same way as the existing properties still has to be checked.

@@ -17,7 +17,11 @@
  * activity, against the stand-in server, and drives it by the steps in -Dsteps (separated by ';'):
  *   tap:LABEL  longtap:LABEL  link:LABEL  type:LABEL=TEXT  back  wait:MILLIS  say:PHRASE  camera:FILE
  *   hold:LABEL=MILLIS (press, lift)  slide:LABEL=MILLIS (press, slide up off it, lift)  enter:LABEL (keyboard's action key)
+ *   expect:WORDS (fails the run unless WORDS show)  absent:WORDS (fails it unless WORDS are gone)
  * (the microphone is [Microphone])
+ * WORDS are matched exactly, case included, against the screen's texts as printed. expect and
+ * absent go on as soon as they hold, and wait up to -Dpatience=MILLIS (default 5000) for that;
+ * a check that never holds prints and saves its screen like any other step, then fails the run.
  * LABEL is a shown text, a hint or a view id name; in TEXT, {sms:PHONE} stands for the code the
  * server sent to PHONE; -Dsignin=PHONE starts with that user signed in. After each step it
  * prints the screen's texts and saves NN.png in -Dscreens (default target/screens).
@@ -49,6 +53,7 @@
                 "wait" -> driver.settle(arg.toLong())
                 "say" -> SpeechRecognizer.hear(arg).also { driver.settle() }
                 "camera" -> driver.camera(File(arg)).also { driver.settle() }
+                "expect", "absent" -> verify(driver, i + 1, step, arg, shown = verb == "expect")
                 else -> throw IllegalArgumentException("unknown step '$step'")
             }
             show(driver, i + 1, step)
@@ -57,9 +62,31 @@
 
     private val sms = Regex("\\{sms:(\\d+)}")
 
+    /** How long expect and absent wait for their words to show or to go, in milliseconds. */
+    private val patience = System.getProperty("patience", "5000").toLong()
+
     private fun show(driver: Driver, n: Int, step: String) {
         println("== ${"%02d".format(n)} $step ==")
         println(driver.screenText())
         driver.screenshot(File(System.getProperty("screens", "target/screens"), "%02d.png".format(n)))
     }
+
+    /**
+     * Waits until [words] are on the screen, or are off it if not [shown].
+     * Once [patience] has run out, shows the screen as step [n] and fails.
+     */
+    private fun verify(driver: Driver, n: Int, step: String, words: String, shown: Boolean) {
+        require(words.isNotEmpty()) { "no words in step '$step'" }
+        var waited = 0L
+        while ((words in "${driver.screenText()}") != shown) {
+            if (waited >= patience) {
+                show(driver, n, step)
+                val state = if (shown) "not shown" else "still shown"
+                throw AssertionError("step $n '$step' failed: '$words' $state after $waited ms")
+            }
+            val pause = minOf(100L, patience - waited)
+            driver.settle(pause)
+            waited += pause
+        }
+    }
 }
